In the category image grid, a cell shows nothing while its thumbnail is loading, and it stays blank if the thumbnail cannot be loaded. Users see unexplained gaps. Each cell should be visible from the start, and a failed image should look different from one still loading.

Each cell in `CategoryImages` is an `AsyncImage` that gets a model, a content description, a modifier and `ContentScale.Crop`, but no painter for the time before the image arrives or for a failed request. The modifier already reserves a square through `fillMaxWidth().aspectRatio(1f)`, so the space is there but empty. On a slow connection the grid looks like an empty page, and a broken `thumbnail_oss` leaves a permanent hole that looks the same as a slow one.

`AsyncImage` accepts `placeholder` and `error` painters, so I use those with a `ColorPainter` each. A `background` on the modifier would be shorter, but it would remain behind the loaded image and show through transparent avatars, and it could not tell loading from failure. `SubcomposeAsyncImage` would allow richer content per state, but it adds subcomposition cost to every grid cell just to draw a flat colour. A plain colour also needs no new drawable or text.

The two colours become private constants, with the failed one darker. The painters are created at the call rather than shared, because a `Painter` holds mutable drawing state and a `ColorPainter` is cheap to create. A `ColorPainter` has no intrinsic size, so it fills the square, and the existing `clip` rounds its corners. A null model also gets the error colour, because Coil's `fallback` defaults to `error`. The signature of `CategoryImages` stays the same, so both the home tab and the "more" page get the tiles without any change. The contrast against the page background still has to be checked on a device.

Take an item whose `thumbnail_oss` points to a missing image. Under the present lines its cell is blank during the request and blank afterwards. Under the new lines it is `0xFFEEEEEE` during the request and `0xFFCCCCCC` once the request fails. For a valid image the light tile appears first and is then replaced by the cropped picture. A UI test should pin down both colours with a fake image loader, one that stays pending and one that fails, and check that a successful load leaves no tile colour behind a transparent image.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +59,16 @@
     }
 }
 
-/** The grid of the images of the category named [label], [pageSize] of them at most. */
+/** Fills the cell of an image that is still loading. */
+private val LoadingTileColor = Color(0xFFEEEEEE)
+
+/** Fills the cell of an image that could not be loaded; darker, to tell it from a loading one. */
+private val FailedTileColor = Color(0xFFCCCCCC)
+
+/**
+ * The grid of the images of the category named [label], [pageSize] of them at most. A cell without
+ * its image yet, or whose image failed to load, shows a plain coloured tile instead.
+ */
 @Composable
 fun CategoryImages(viewModel: WallPaperModel, label: String, pageSize: Int) {
     // Keyed on label: the block runs again only when label changes. A wait still pending is
@@ -88,6 +99,10 @@
                 model = it.thumbnail_oss,
                 contentDescription = it.name,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)),
+                // Painters rather than a background, so that nothing shows through a loaded image
+                // with transparent parts.
+                placeholder = ColorPainter(LoadingTileColor),
+                error = ColorPainter(FailedTileColor),
                 contentScale = ContentScale.Crop
             )
         }
